The Wi-Fi assistant warning is fire-and-forget. Whoever calls it, such as the connecting screen, cannot tell whether a dialog actually appeared, and it cannot learn when the user has closed it. So a caller cannot hold off its next step until the user has dealt with the warning, and it cannot go straight on when no warning applies. Callers should be able to learn both: whether a dialog was shown, and when it goes away. The existing one-argument call must keep working unchanged.

Today `showWlanAssistantDialog(Activity)` returns void. It checks `RomDetector.isMiui()` first and `RomDetector.isEmui()` second. Within the matching branch it builds a non-cancelable `AlertDialog` only when the relevant setting reads 1: `getDataAndWifiRoaming()` for the first ROM and `getSmartNetworkSwitching()` for the second. That dialog has a positive button, which launches the Wi-Fi settings and then dismisses, and a negative button, which only dismisses. In every other case the method silently does nothing. The caller gets no signal either way, so it cannot sequence anything around the dialog.

The caller in `ConnectingActivity` calls the method as a bare statement, `WifiSettingsDialog.showWlanAssistantDialog(this);`. The new version must keep exactly that call compiling and behaving as it does now. Changing the return type from void to boolean is source-compatible with a statement call, because the result is simply discarded. I keep the one-argument method and have it delegate to a two-argument form with a null listener. The dialog then looks and behaves the same for the existing caller.

I need two signals. The first is whether a dialog was shown at all, which a boolean return answers cheaply. The second is when that dialog closes, which `DialogInterface.OnDismissListener` expresses directly. `AlertDialog.Builder.setOnDismissListener` wires it into the builder chain that is already here, and `DialogInterface` is already imported. I prefer a dismiss listener over per-button callbacks. Both buttons end in `dialog.dismiss()`, so one listener covers both exits, and the dialog is non-cancelable, so back or an outside touch cannot close it behind the caller's back. A caller that needs to know which button was pressed is not in view, so I do not widen the interface for that. Passing null to `setOnDismissListener` is fine, and it is exactly what the one-argument path does.

The two branches currently repeat the whole builder chain, with only the message resource differing. If I threaded the listener and the return through both copies, I would have two places to keep in step. So I move the builder into one private helper that takes the activity, the message resource id and the listener, and returns true after `show()`. Each branch then becomes a single `return` call with its own string resource: `R.string.off_the_wlan_assistant` for the first ROM and `R.string.off_the_wlan_plus` for the second. The title, button texts, button actions and `setCancelable(false)` stay exactly as they are. The comment about the dialog not being cancelable and only closing through its two buttons moves with the builder into the helper, where it stays true. The comment about the exclusive ROM checks stays where it is. The "same dialog shape" comment in the second branch has nothing to describe once the builder lives in one place, so it goes.

The method ends with `return false` after the if/else chain. That covers the first ROM with `getDataAndWifiRoaming()` not equal to 1, the second ROM with `getSmartNetworkSwitching()` not equal to 1, and any other ROM. In those cases the listener is never invoked. I say so in the javadoc so that callers do not wait for a callback that never comes. The file header currently says that in every other case nothing is shown. That stays true, but I extend it to say that false is returned and that a listener, when given, hears of the close.

Here is a worked example. On the first ROM kind with `getDataAndWifiRoaming()` returning 1, the current code shows the note dialog and the caller learns nothing. With the new code the same dialog appears and the method returns true. When the user taps the `to_close` button, `launchWifiSettings()` runs first, then `dialog.dismiss()`, and then the listener fires. Tapping the cancel button fires it after the plain dismiss. On the second ROM kind with `getSmartNetworkSwitching()` returning 0, both versions show nothing, and the new one returns false at once without touching the listener.

There are a few edge cases. The listener fires on any dismissal, including a programmatic one. If the activity is torn down while the dialog is up, the dialog probably is not dismissed through the normal path, and the listener may not run. Callers that tie flow to it should treat destruction as their own exit. `setOnDismissListener` on the builder needs API level 17. That is probably well below this app's minimum, but it still has to be checked against the build configuration. The positive path launches settings in a new task from the application context, and that stays as it is. So the dismiss callback arrives while the settings screen is probably coming to the front, not after the user returns.

No other file has to change. The existing caller compiles as is, and other code can opt in to the two-argument form when it wants to wait. No resources, preferences or stored state are touched.

A test should pin down four things, probably under a framework that can fake `RomDetector`'s answers. First, the return is true exactly when one of the two branches reads 1, and false otherwise, including for a ROM that is neither kind. Second, the listener runs once after each button and never when false is returned. Third, the positive button still opens the Wi-Fi settings before the listener runs. Fourth, each ROM kind still shows its own message text.

@@ -1,7 +1,8 @@
 /*
  * Shows a note dialog with a button that opens the system Wi-Fi settings, for two kinds of ROM
  * told apart by RomDetector. Each branch shows its dialog only when the RomDetector setting it
- * reads returns 1; in every other case nothing is shown.
+ * reads returns 1; in every other case nothing is shown and false is returned. Callers may pass a
+ * listener to learn when a shown dialog has been closed through either of its buttons.
  */
 package app.helper;
 
@@ -32,51 +33,54 @@
         AppHolder.getApplication().startActivity(intent);
     }
 
-    public static void showWlanAssistantDialog(Activity activity) {
+    /**
+     * Same as {@link #showWlanAssistantDialog(Activity, DialogInterface.OnDismissListener)}
+     * without a listener.
+     */
+    public static boolean showWlanAssistantDialog(Activity activity) {
+        return showWlanAssistantDialog(activity, null);
+    }
+
+    /**
+     * Returns true when a dialog was shown. The listener, when not null, is called once that
+     * dialog closes through either button; it is never called when nothing is shown.
+     */
+    public static boolean showWlanAssistantDialog(Activity activity, DialogInterface.OnDismissListener onDismissListener) {
         // The two ROM checks are exclusive, and the first match decides which setting is read and
         // which message is used.
         if (RomDetector.isMiui()) {
             if (RomDetector.getDataAndWifiRoaming() == 1) {
-                // The dialog is not cancelable, so back or an outside touch cannot close it; only
-                // the two buttons do, and the positive one opens the settings first.
-                new AlertDialog.Builder(activity)
-                        .setTitle(Utils.getApp().getString(R.string.note))
-                        .setMessage(Utils.getApp().getString(R.string.off_the_wlan_assistant))
-                        .setPositiveButton(Utils.getApp().getString(R.string.to_close), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                launchWifiSettings();
-                                dialog.dismiss();
-                            }
-                        }).setNegativeButton(Utils.getApp().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                return showNoteDialog(activity, R.string.off_the_wlan_assistant, onDismissListener);
+            }
+        } else if (RomDetector.isEmui()) {
+            if (RomDetector.getSmartNetworkSwitching() == 1) {
+                return showNoteDialog(activity, R.string.off_the_wlan_plus, onDismissListener);
+            }
+        }
+        return false;
+    }
+
+    private static boolean showNoteDialog(Activity activity, int messageRes, DialogInterface.OnDismissListener onDismissListener) {
+        // The dialog is not cancelable, so back or an outside touch cannot close it; only
+        // the two buttons do, and the positive one opens the settings first.
+        new AlertDialog.Builder(activity)
+                .setTitle(Utils.getApp().getString(R.string.note))
+                .setMessage(Utils.getApp().getString(messageRes))
+                .setPositiveButton(Utils.getApp().getString(R.string.to_close), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        launchWifiSettings();
                         dialog.dismiss();
                     }
-                }).setCancelable(false)
-                        .show();
+                }).setNegativeButton(Utils.getApp().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
-        } else if (RomDetector.isEmui()) {
-            // Same dialog shape as above; only the setting read and the message text differ.
-            if (RomDetector.getSmartNetworkSwitching() == 1) {
-                new AlertDialog.Builder(activity)
-                        .setTitle(Utils.getApp().getString(R.string.note))
-                        .setMessage(Utils.getApp().getString(R.string.off_the_wlan_plus))
-                        .setPositiveButton(Utils.getApp().getString(R.string.to_close), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                launchWifiSettings();
-                                dialog.dismiss();
-                            }
-                        }).setNegativeButton(Utils.getApp().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).setCancelable(false)
-                        .show();
-            }
-        }
+        }).setCancelable(false)
+                .setOnDismissListener(onDismissListener)
+                .show();
+        return true;
     }
 
 }
